When the server turns down a rejects request without giving a reason, the user sees nothing at all. This happens when submitting a refusal reason and when searching rejects by customer or by serial number: the refusal page simply stays open, or the search yields no result, with no hint that anything failed. A blank reason from the server is no better, since it gives an empty toast. Every such failed result should show a readable error, in Chinese, suited to submitting or searching. A real message from the server must still appear exactly as it does today.

The problem sits in the branch that handles a failed result in three network methods: saveRefuseReason and the two rejects searches. Each one checks whether result.error is non-null and, if so, toasts result.error.message. There is no other path in that branch. If the server answers with a failed result and leaves the error object out, the branch does nothing. The comment on saveRefuseReason even records this, saying that a failed result without an error object shows no message.

For the refusal this is the worst outcome of the three. On success the activity sets RESULT_OK and finishes, so a user learns that it worked because the page closes. On a failure without an error object the page stays where it is and nothing explains why. The user can reasonably take that for a missed tap and submit again, or assume that the refusal went through and leave by hand. Neither reading is right, and the code has the information needed to prevent both: it already knows that the result failed.

The searches have the same gap with a milder effect. On success the listener receives result.data, and on failure it receives nothing, because the failed branch only deals with the toast. So a silent failure looks to the cashier like a search that never ran, or like a customer without rejects. ProductSearchActivity calls both searches with whatever keywords it holds, so the person at the till probably has no other signal to go by.

There is a second way to end up without a message. The present check looks at the error object and not at its text. If the object is there but message is an empty string, displayErrorToast is called with that empty string, which probably draws an empty bubble. A message made only of spaces is no more useful. I treat a missing object, a null message, an empty message and a blank one as the same case: the server has not said why, so the app has to supply a sentence itself.

The simplest repair would be an else beside each null check with a literal text in it. That closes the first gap but leaves the blank message open, and it puts the same decision in three places where it can drift apart. I prefer one private method, getFailMsg, that picks the text from the result and a default, and a second small one, displayFailMsg, that shows it. Each failed branch then becomes a single unconditional call, and it is obvious from the branch itself that it can no longer end in silence.

Both methods take BaseResultT with a wildcard, since the three callbacks carry different payload types and the payload plays no part here. They are private, so nothing changes for other classes in terms of what they can call. The signatures of saveRefuseReason and the searches are untouched as well, which matters because RejectsRefuseActivity and ProductSearchActivity call them directly through the singleton.

For the default I want two sentences and not one. Somebody who has just submitted a refusal needs to know that the submission failed, while somebody who searched needs to know that the query failed. A single vague text would fit both badly. So there is SUBMIT_FAIL_MSG for the refusal and SEARCH_FAIL_MSG for both searches, each asking the user to try again later. Neither claims a cause, because at this point the code does not know one.

The texts would be more at home in the string resources, next to R.string.payment_submit_ok, which the success branch of the refusal uses. That needs a new entry in another file, though, and I cannot assume that a fitting one already exists. Constants at the top of the class keep the fix self-contained, and moving them to resources later is a mechanical step that leaves the logic alone.

Take a refusal whose result has failed with error equal to null. Under the present lines the condition is false, displayErrorToast is never reached and the user sees nothing. Under the new lines getFailMsg returns its default and the toast reads "提交失败，请稍后重试". Now take a serial number search that fails with an error whose message is "". Today displayErrorToast receives "", whereas afterwards it receives "查询失败，请稍后重试".

A proper message must not suffer from this. If the server sends "单据已处理", both the old and the new lines pass exactly that string to displayErrorToast. I use trim only to decide whether there is anything to read and return the untrimmed message, so even a text with a leading space reaches the toast as it does now. TextUtils.isEmpty runs first, which means trim is never called on null.

I deliberately leave the outcome for the listener as it is. It might be tempting to call the search listener on failure too, but the only methods used here are success callbacks, and feeding them null for a failure would blur two different outcomes. The refusal page likewise stays open after a failure, so the reason that was typed is probably still there for another attempt. Two comments need attention: the sentence on saveRefuseReason becomes false, and the class description should mention the general text.

A test should pin down the choice of text for each shape of failed result: no error object, a null message, an empty one, one of spaces only, and a real one that comes through unchanged. It should run through all three methods, since each has its own failed branch, and check that exactly one error toast is requested from that branch. For the refusal it should also confirm that a failed result neither sets RESULT_OK nor finishes the activity. For the searches it should confirm that the success callback is not invoked.

@@ -3,7 +3,9 @@
  * Product lists and their isSelect flags: location consistency, selected request items, total
  * amount and selected count. The network methods build a request, send it through OkHttpManager
  * and cancel the loading dialog in both onError and onSuccess. They then pass data to the listener
- * interfaces or show the error message as a toast. The instance holds no fields, so calls do not
+ * interfaces or show the error message as a toast. Where a rejects request is turned down without
+ * a readable reason, the toast carries a general text instead, so that the failure is never
+ * silent. The instance holds no fields, so calls do not
  * share state beyond the activity and MController passed in.
  */
 package com.mivaro.newpos.utils;
@@ -43,6 +45,16 @@
 import okhttp3.Response;
 
 public class SearchUtil {
+    /**
+     * Shown when the server turns down a submission without saying why.
+     */
+    private static final String SUBMIT_FAIL_MSG = "提交失败，请稍后重试";
+
+    /**
+     * Shown when the server turns down a rejects search without saying why.
+     */
+    private static final String SEARCH_FAIL_MSG = "查询失败，请稍后重试";
+
     // 编写单例
     private volatile static SearchUtil searchUtil;
 
@@ -62,6 +74,29 @@
     }
 
     private SearchUtil() {}
+
+    /**
+     * Picks the text for a failed result. A readable message from the server is returned exactly as
+     * it came. A missing error object and a null, empty or blank message all give defaultMsg.
+     */
+    private String getFailMsg(BaseResultT<?> result, String defaultMsg) {
+        if (result.error == null) {
+            return defaultMsg;
+        }
+        String msg = result.error.message;
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return defaultMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows one error toast for a failed result, whether or not the server gave a reason. Example:
+     * without an error object the toast reads defaultMsg.
+     */
+    private void displayFailMsg(BaseActivity baseActivity, BaseResultT<?> result, String defaultMsg) {
+        baseActivity.displayErrorToast(getFailMsg(result, defaultMsg));
+    }
 
     /**
      * The reference location is the first blp entry of the first serial of the first product. Each
@@ -235,8 +270,9 @@
 
     /**
      * Sends status "1" with the reason. When mProduct is null, the deal number and buyer code are
-     * left unset. On success the activity returns RESULT_OK and finishes. A failed result without
-     * an error object shows no message.
+     * left unset. On success the activity returns RESULT_OK and finishes. A failed result keeps the
+     * activity open and shows the server's message, or SUBMIT_FAIL_MSG when there is no readable
+     * one.
      */
     public void saveRefuseReason(final BaseActivity baseActivity, String reason, Product mProduct) {
         baseActivity.displayLoading("");
@@ -264,9 +300,7 @@
                     baseActivity.setResult(Activity.RESULT_OK);
                     baseActivity.finish();
                 } else {
-                    if (result.error != null) {
-                        baseActivity.displayErrorToast(result.error.message);
-                    }
+                    displayFailMsg(baseActivity, result, SUBMIT_FAIL_MSG);
                 }
             }
         });
@@ -317,9 +351,7 @@
                         searchRejectsSuccessInterface.onRejectsListSuccess(result.data);//成功后数据更新
                     }
                 } else {
-                    if (result.error != null) {
-                        baseActivity.displayErrorToast(result.error.message);
-                    }
+                    displayFailMsg(baseActivity, result, SEARCH_FAIL_MSG);
                 }
             }
         });
@@ -364,9 +396,7 @@
                         searchRejectsSuccessInterface.onRejectsSerialNumSuccess(result.data);//成功后数据更新
                     }
                 } else {
-                    if (result.error != null) {
-                        baseActivity.displayErrorToast(result.error.message);
-                    }
+                    displayFailMsg(baseActivity, result, SEARCH_FAIL_MSG);
                 }
             }
         });
